The channel history request always asks for the same thing: at most 200 messages and a fixed look-back that is subtracted from a millisecond timestamp. A screen that only needs the last few messages, or one that wants a genuinely longer window such as a full day, has no way to ask for it. Callers should be able to choose how many messages to fetch (up to the existing cap) and how far back to look, in milliseconds. Callers that pass nothing keep today's request exactly. Out-of-range values should be rejected when the command is created, not sent to the chat service.

Right now `getParameters` builds a three-element parameter list for the `channels_history` call: the message count, a start time and an end time. The count is always `MAX_NUM_MESSAGES`, which is 200. The end time is `new Date().getTime()`, and the start time is that value minus `24 * 3600`. Both constructors pass straight through to `super`, so there is no other way into the command. Every instance therefore sends the same request shape, differing only in the current clock.

The existing comment already spells out the awkwardness of the window. `24 * 3600` is 86400, and since `getTime()` returns milliseconds, subtracting it reaches back 86.4 seconds, not a day. I do not want to quietly change that value for existing callers. The task asks for an option, and the service's behaviour for today's default request should stay exactly as it is. What is missing is a way for a caller who knows what they want to say so. One caller might want a short burst for a compact widget. Another might want a real day of history.

I am adding two per-instance settings to the command: the maximum number of messages and the history window in milliseconds. Both are final fields, fixed at construction, because a command object describes one request. Letting them change between construction and sending would only invite confusion. The two existing constructors keep their signatures. The single-argument one delegates to the protocol-taking one, which then delegates to a new full constructor, passing `MAX_NUM_MESSAGES` and a named default window equal to the old `24 * 3600`. Any code that builds the command today gets a byte-for-byte identical parameter list.

I am adding two new constructors. One takes a context plus the two limits and creates its own `ChannelHistoryCommandProtocol`, as the single-argument constructor does. The other also takes an explicit protocol, mirroring the existing pair. The full constructor has to call `super(contextRef, channelHistoryCommandProtocol)` first, so validation happens right after that call. That is fine, since nothing has been sent yet. Only the four-argument constructor calls `super`, and the others chain to it with `this(...)`, so the final fields are assigned exactly once on every path.

For validation, the message count must be between 1 and `MAX_NUM_MESSAGES`. The constant is documented as the maximum number of messages requested, so I treat it as a cap the client should never exceed, not as a mere default. A count of zero or below makes no sense for a history fetch. The window must be strictly positive. A zero or negative window would give a start time at or after the end time, which is a request that can only return nothing or confuse the service. Both failures throw `IllegalArgumentException` with a message that names the offending value. That way a misconfigured caller fails where the mistake is made, not later inside a network callback.

I also considered leaving the count fixed and making only the window configurable. The count is the more useful knob, though, for anyone rendering a short preview, and the two belong together as the request's limits. Another option was to correct the default window to a real day. That would change what every existing caller receives, and the task says nothing of that, so the default stays as is. To make the right value easy to reach, I am adding a public constant for one full day in milliseconds, `24L * 3600 * 1000`, that callers can pass explicitly. The class-level comment on the default window moves from inside `getParameters` to the constant itself, so the note about 86.4 seconds stays true and stays next to the value it describes.

In `getParameters` the count parameter becomes `maxNumMessages` and the start time becomes `endTime - historyWindowMillis`. The count is still an `int` boxed into the list, exactly as `MAX_NUM_MESSAGES` was, so the serialised parameter type does not change. The order stays count, start, end, and the end time is still taken from `new Date().getTime()`. Nothing about the protocol or the result parsing changes. `ChannelHistoryResult` and `ChannelHistoryCommandProtocol.onSuccess` work on whatever map the service returns, whatever window was asked for.

Take a clock reading of 1,700,000,000,000 ms. Under the current lines the parameters are 200, 1,699,999,913,600 and 1,700,000,000,000. With the default constructors after the change they are identical. With the new constructor called with 50 and the full-day constant of 86,400,000, they become 50, 1,699,913,600,000 and 1,700,000,000,000. Calling it with 201 or with 0 as the count, or with 0 as the window, throws before anything is sent.

One interaction is worth noting, though it needs no change here. `onSuccess` marks a channel unread when the returned list's size exceeds the stored read count for that channel. If a caller asks for fewer messages than the stored count, the list is capped at the smaller number, and the channel will probably not be flagged unread even when new messages exist. That is the expected consequence of asking for a short history, and callers who care about unread state should use the default count. I am documenting the limits on the new constructor rather than altering the unread logic, which the task does not ask for.

I am also exposing two read-only getters, one for the message limit and one for the window. Code that builds a command, or a test, can then confirm what will be requested without reaching into `getParameters`, which is protected. The getters return the validated field values and nothing else.

A test should pin down several things. The default constructors still produce a count of 200 and a start time exactly 86400 below the end time. The new constructors pass the chosen count through unchanged, with the start time exactly the chosen window below the end time. The count bounds are inclusive at 1 and at 200, and exclusive beyond them, so 0 and 201 throw. A non-positive window throws. The parameter list still has three entries in the same order. Since the end time comes from the system clock, the test should check the difference between the second and third entries, not absolute values.

Nothing else in the file needs touching. No new imports are required, because `IllegalArgumentException` is in `java.lang`. The enum parsing, the muted-message filtering, the sorting and the listener notifications are all downstream of the response and independent of the request's limits.

@@ -31,13 +31,47 @@
      */
     private static final String CHAT_METHOD_CHANNEL_HISTORY = "channels_history";
     private static final int MAX_NUM_MESSAGES = 200; // maximum number of messages requested
+    /**
+     * Default look-back subtracted from the millisecond end time. The window is
+     * 24 * 3600 = 86400, which is 86.4 seconds rather than a day.
+     */
+    private static final long DEFAULT_HISTORY_WINDOW = 24 * 3600;
+    /**
+     * One full day in milliseconds, for callers that want a day of history.
+     */
+    public static final long HISTORY_WINDOW_ONE_DAY = 24L * 3600 * 1000;
+
+    private final int maxNumMessages;
+    private final long historyWindowMillis;
 
     public ChannelHistoryCommand(WeakReference<Context> contextRef) {
-        super(contextRef, new ChannelHistoryCommandProtocol());
+        this(contextRef, new ChannelHistoryCommandProtocol());
     }
 
     public ChannelHistoryCommand(WeakReference<Context> contextRef, ChannelHistoryCommandProtocol channelHistoryCommandProtocol) {
+        this(contextRef, channelHistoryCommandProtocol, MAX_NUM_MESSAGES, DEFAULT_HISTORY_WINDOW);
+    }
+
+    /**
+     * Requests at most maxNumMessages messages (1 to 200) sent within the last
+     * historyWindowMillis milliseconds. Asking for fewer messages than were last read in a
+     * channel may keep that channel from being marked unread.
+     */
+    public ChannelHistoryCommand(WeakReference<Context> contextRef, int maxNumMessages, long historyWindowMillis) {
+        this(contextRef, new ChannelHistoryCommandProtocol(), maxNumMessages, historyWindowMillis);
+    }
+
+    public ChannelHistoryCommand(WeakReference<Context> contextRef, ChannelHistoryCommandProtocol channelHistoryCommandProtocol,
+                                 int maxNumMessages, long historyWindowMillis) {
         super(contextRef, channelHistoryCommandProtocol);
+        if (maxNumMessages < 1 || maxNumMessages > MAX_NUM_MESSAGES) {
+            throw new IllegalArgumentException("maxNumMessages must be between 1 and " + MAX_NUM_MESSAGES + ": " + maxNumMessages);
+        }
+        if (historyWindowMillis <= 0) {
+            throw new IllegalArgumentException("historyWindowMillis must be positive: " + historyWindowMillis);
+        }
+        this.maxNumMessages = maxNumMessages;
+        this.historyWindowMillis = historyWindowMillis;
     }
 
     @Override
@@ -48,14 +82,27 @@
     @Override
     protected ArrayList<Object> getParameters() {
         ArrayList<Object> params = new ArrayList<Object>();
-        params.add(MAX_NUM_MESSAGES);
+        params.add(maxNumMessages);
         long endTime = new Date().getTime();
-        // The window is 24 * 3600 = 86400 subtracted from a millisecond timestamp, which is 86.4
-        // seconds rather than a day.
-        long startTime = endTime - 24 * 3600;
+        // the window is in milliseconds; see DEFAULT_HISTORY_WINDOW for the default value
+        long startTime = endTime - historyWindowMillis;
         params.add(startTime);
         params.add(endTime);
         return params;
+    }
+
+    /**
+     * @return the maximum number of messages this command asks for
+     */
+    public int getMaxNumMessages() {
+        return maxNumMessages;
+    }
+
+    /**
+     * @return how far back before the request time, in milliseconds, history is requested
+     */
+    public long getHistoryWindowMillis() {
+        return historyWindowMillis;
     }
 
     public static class ChannelHistoryResult {
